The repeatability and weight entries of a measurement in the recipe XML take a single number, applied flat across the whole min-max range. Describing precision that drifts along the spectrum means writing a staircase of narrow ranges, which is tedious and still leaves steps.

Let the value of either entry also be a comma-separated list of numbers, spread evenly from min to max, with points in between interpolated linearly. Single-number entries must give exactly what they give today, and a list that cannot be read should be logged as a bad number is. Describe the new form in the format comment.

parseSpectralDependence turns the elements of one type into a value per x point. For every element it reads min, max and value, and each point whose x lies in the inclusive range receives the same val. The value text goes to UtilsLeo.stringToDouble as one number, so there is no way to say that repeatability starts at one level at min and ends at another at max. The only route to a slope is many narrow elements, each of them flat.

Take x points 400, 500 and 600 and an element with min 400, max 600 and value "2". Today all three points become 2. With value "1,3" the whole text is handed to stringToDouble, which probably rejects it with NumberFormatException. In that case the error is logged, val keeps its starting 0 if this is the first element, and all three points become 0. With the list understood, "1,3" gives 1, 2 and 3, while "2" still gives 2 at every point.

I want the list inside the existing value child instead of new start and end children. The min, max and value triple stays the same shape, two numbers describe a ramp, and three or more describe a curve with knots at equal distances. Equal spacing needs no extra coordinates in the file; if someone wants uneven knots, they can use adjacent ranges, since later elements still win where ranges overlap. Because the same method fills whatever element type it is asked for, repeatability and weight gain the form together, and I state that in the format comment.

The arithmetic is small. The position of a point is its fraction of the range multiplied by the number of intervals, the integer part picks the left knot, and the rest weights the step to the next knot. The case to watch is x equal to max: the integer part is then the last index, and reading the knot after it would run off the array. Capping the left index at the second-to-last knot makes the fraction 1 there, so the result lands on the last value. For "1,4,2" over 400 to 600, x 450 sits at position 0.5 and gives 2.5, and x 600 sits at position 2, uses the 4 to 2 interval and gives 2.

Two cases must bypass that formula. A single value returns as it is, with no arithmetic, so recipes that hold plain numbers get bit-identical vectors. A range with min equal to max still matches a point that sits exactly on it, and dividing by its width would produce NaN; there the first value of the list is used. A range with min above max matches no point at all, so it never reaches the calculation.

Bad input should follow the path that is already there. If any entry of the list fails to convert, the exception leaves before the stored values are replaced, so the catch logs it and the loop carries on with the values of the previous element, or 0 for the first. Text made only of commas yields no entries, and an empty array would break the interpolation, so I raise NumberFormatException for it and it lands in the same catch. StringTokenizer skips empty entries, which means "1,,3" reads as 1 and 3. Text without a comma goes to stringToDouble whole, as now, so its treatment of blank or odd text is unchanged.

PseBatchDialog and PseWizardCntl both load recipes through getRecipeObject with RECIPE, and neither call needs to change. What I still have to check is whether the code that writes recipes back to XML treats this value as plain text; if it parses it as a number, a list would probably not survive a save from the wizard.

A test should pin the three points for "2" and for "1,3", the interior and end points of a three-value list, and a zero-width range with a list. It should also cover points outside the range, which keep what they had before the element, and a comma-only value following a good element, which should leave the good element's values in use.

@@ -597,6 +597,8 @@
 	 *			<max> </max>
 	 *			<value> </value>
 	 *		</weight>  // default=1
+	 *		// The value of repeatability and weight is one number for the whole range, or a
+	 *		// comma list such as 1,3 spread evenly from min to max and interpolated linearly
 	 *	</measurement>
 	 *	<noise_signature />
 	 * </spec>
@@ -668,10 +670,11 @@
 		}
 		double minV = 0;
 		double maxV = 0;
-		double val = 0;
+		double[] vals = {0};
 		// Each element overrides the points whose x lies inside its inclusive min-max range, and
 		// later elements win on overlap; for x points 400, 500 and 600, an element with min 450,
-		// max 600 and value 2 gives 1, 2, 2.
+		// max 600 and value 2 gives 1, 2, 2. A comma list is interpolated over the range, so
+		// min 400, max 600 and value "1,3" gives 1, 2, 3.
 		for (Iterator iterator = repetList.iterator(); iterator.hasNext();) {
 			Element element = (Element) iterator.next();
 			String minStr = element.getChild("min").getText();
@@ -680,7 +683,7 @@
 			try {
 				minV = UtilsLeo.stringToDouble(minStr);
 				maxV = UtilsLeo.stringToDouble(maxStr);
-				val = UtilsLeo.stringToDouble(valStr);
+				vals = parseValueList(valStr);
 			}
 			catch (NumberFormatException ex) {
 				// After a parse failure the loop goes on with the min, max and value left from the
@@ -691,11 +694,45 @@
 			for (int i = 0; i < numPoints; i++) {
 				xVal = var.getValue(i);
 				if (xVal >= minV && xVal <= maxV) {
-					repValues[i] = val;
+					repValues[i] = interpolateValue(vals, minV, maxV, xVal);
 				}
 			}
 		}
 		return repValues;
+	}
+
+	/*
+	 * Reads one number or a comma separated list; the result always has at least one entry.
+	 */
+	private double[] parseValueList(String valStr) {
+		if (valStr.indexOf(",") == -1) {
+			return new double[] {UtilsLeo.stringToDouble(valStr)};
+		}
+		StringTokenizer st = new StringTokenizer(valStr, ",");
+		if (st.countTokens() == 0) {
+			throw new NumberFormatException("No numbers in value list: " + valStr);
+		}
+		double[] values = new double[st.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = UtilsLeo.stringToDouble(st.nextToken());
+		}
+		return values;
+	}
+
+	/*
+	 * Spreads the values evenly from minV to maxV and interpolates linearly at xVal,
+	 * which must lie inside the range.
+	 */
+	private double interpolateValue(double[] values, double minV, double maxV, double xVal) {
+		int intervals = values.length - 1;
+		// a single value is flat, and a zero-width range has no slope
+		if (intervals == 0 || maxV <= minV) {
+			return values[0];
+		}
+		double position = (xVal - minV) / (maxV - minV) * intervals;
+		// xVal equal to maxV belongs to the last interval
+		int left = Math.min((int)position, intervals - 1);
+		return values[left] + (values[left + 1] - values[left]) * (position - left);
 	}
 
 	private Repeatability parseRepeatability(Variable var, Element element) {
